In the new-house unit list, a unit with no building number or no floor gets a broken address line, with a stray dash, a bare "层" or the word "null". The address should contain only the details the unit really has, cleanly separated, so buyers can read it. Complete addresses must look the same as today.

The address line is one long concatenation. The unit number and the room number are each tested with TextUtils.isEmpty and dropped together with their dash when missing. The building and the floor get no such test: the building is always followed by "-" and the floor always by "层". Java also turns a null operand into the text "null", so a missing value is either an orphaned separator or a visible "null".

Take project "A" with an empty building, empty unit, floor "5" and room "501". The present expression gives "A -5层-501"; with a null building it gives "A null-5层-501". Both should read "A 5层-501". With building "3" and room "501" but an empty floor and unit, today's result is "A 3-层-501", and it should be "A 3-501". A full record, building "3", unit "2", floor "5", room "501", gives "A 3-2单元-5层-501" before and after, so the example in the comment below the expression still holds.

I could add two more ternaries in the same style, but the dash belongs between two parts, and which neighbour exists depends on all the others. With a fixed dash after the building and another before the room, a missing floor still leaves a doubled or dangling one. So I build the part after the project name step by step: each present value is written with its suffix, and a dash goes in only when something already precedes it. The helper takes an Object because the building and the floor are only ever concatenated here, never treated as text, so it works whether they are strings or numbers.

The project name stays as it is, followed by a space; what to show for a nameless project is a separate question. If all four details are missing, the line is just the name and that space. A test should pin the full address, the existing case without unit and room, a missing building, a missing floor, and null against empty for each.

@@ -78,6 +78,20 @@
             return v;
         }
 
+        /**
+         * Appends one part of the unit address with its suffix, separated by "-" from the parts
+         * before it. A null or empty part is left out together with its suffix and separator.
+         */
+        private void appendAddressPart(StringBuilder address, Object part, String suffix) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(part).append(suffix);
+        }
+
         protected void fillData(final NewFxHouseListData houseData) {
             // 设置封面图
             final Uri uri = Uri.parse(CommonUtils.resizeImageUrl(houseData.getImgUrl(), "480x320n"));
@@ -120,10 +134,12 @@
             }
 
             //楼盘名-楼号-房源信息
-            String houseInfo = houseData.getLoupanName() + " " + houseData.getBuilding() + "-" +
-                    (TextUtils.isEmpty(houseData.getUnitNum()) ? "" : houseData.getUnitNum() + "单元-") +
-                    houseData.getPropFloor() + "层" +
-                    (TextUtils.isEmpty(houseData.getPropNum()) ? "" : "-" + houseData.getPropNum());
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, houseData.getBuilding(), "");
+            appendAddressPart(address, houseData.getUnitNum(), "单元");
+            appendAddressPart(address, houseData.getPropFloor(), "层");
+            appendAddressPart(address, houseData.getPropNum(), "");
+            String houseInfo = houseData.getLoupanName() + " " + address;
 
             // For example, project "A", building "3", unit "2", floor "5" and room "501" give "A
             // 3-2单元-5层-501". With empty unit and room it becomes "A 3-5层".
